Tapping "continue without pen" on the welcome screen more than once, or tapping it quickly twice, repeats the whole action. The analytics event is logged again and a fresh intro dialog is added each time. The copies stack on top of each other in the main frame under the same tag, so dismissing the intro can leave another copy behind. The button should act only once per welcome screen. If an intro dialog is already attached, it should be brought back rather than duplicated, so the user always sees a single intro and analytics counts the choice once.

Today `onClick` does four things unconditionally. It logs the continue-without-pen analytics event, writes the "welcome-dismissed" flag, removes the fragment tagged "welcomeFragment" if the manager finds one, and then always creates a new `AppIntroFragment` and adds it to `R.id.main_frame` under the tag "AppIntroFragment". Nothing in the listener remembers that it has already fired, and nothing checks whether an intro is already attached before adding one.

The removal and the add are both committed with `commitAllowingStateLoss`, and commits run asynchronously. A second tap that arrives before the first transactions execute still finds the welcome fragment and the button still responds. Take two quick taps as an example. Under the current lines the event is logged twice, the preference is written twice (harmless), and two separate `AppIntroFragment` instances are added to the same container with the same tag. The next-button listener for the intro probably finds and removes only one of them by tag, so the second stays on screen. Under the new lines the first tap does the work and the second returns at once. That gives one event, one intro, and one removal that clears it.

The simplest complete fix has two layers. A `handled` field on the listener makes the action one-shot for that listener, and the tapped view is disabled so the button also looks inactive. The listener is created fresh whenever the welcome fragment builds its view, because the fragment passes `new WelcomeNoPenClickListener(this, a)` to the no-pen button. A recreated welcome screen therefore gets a working button again, and the flag never needs resetting. Disabling the view alone would be weaker, because a second touch event can already be queued before the state change takes effect. The field check is what really guarantees a single run.

The second layer deals with an intro that is already attached by the time the listener runs, for example one left behind from an earlier welcome screen. I move the add logic into a private `showAppIntro(FragmentManager)` helper. The helper first looks up the intro tag and, if it finds a fragment, commits a transaction that simply shows it and returns. Only otherwise does it create and add a new instance exactly as before. I considered calling `executePendingTransactions` so the lookup could also see a just-committed add from the same listener. That call can throw when invoked while the manager is already executing, and the `handled` flag already covers the same-listener case, so I leave it out.

The tag string now appears twice, in the lookup and in the add, so it becomes a private constant `APP_INTRO_TAG` with the unchanged value "AppIntroFragment". Another listener depends on that exact tag to find and remove the intro, so the value must not change, and the existing comment about that stays true. The "welcomeFragment" tag is left alone because it is used only once here.

Several behaviours stay as they are. The event properties, the preference key, the use of `commitAllowingStateLoss`, the container id and the order of operations on the first tap are all unchanged. On a first tap with no intro attached, the sequence is identical to today's: log the event, write the flag, remove the welcome fragment, add and show a new intro.

There are a few edge cases. If the analytics call throws, the exception is still swallowed and the flag is already set, so the rest of the action proceeds once. If `getFragmentManager` misbehaves, that is no different from today. In the reuse branch no new intro is created, and `show` on an already visible fragment is a no-op, so it is safe. Reusing `ft` as a local name inside the `if` block and again afterwards compiles, because the inner declaration goes out of scope before the outer one begins.

A test should click the listener twice on the same instance and assert that `logAnalyticsEvent` is invoked once and only one fragment with tag "AppIntroFragment" ends up attached. It should also check that the clicked view reports `isEnabled()` false. A second test should attach an intro under that tag beforehand, click once, and verify that no additional fragment is added and the existing one is visible.

@@ -18,6 +18,10 @@
 class WelcomeNoPenClickListener implements View.OnClickListener {
     final WelcomeFragment fragment;
     final Activity activity;
+    // Tag shared with AppIntroNextClickListener; its value must stay "AppIntroFragment".
+    private static final String APP_INTRO_TAG = "AppIntroFragment";
+    // Set on the first click so repeated taps neither log the event again nor stack intro dialogs.
+    private boolean handled = false;
 
     WelcomeNoPenClickListener(final WelcomeFragment fragment, final Activity activity) {
         super();
@@ -27,6 +31,13 @@
 
     @Override
     public void onClick(View view) {
+        // ignore taps that arrive after the first one was handled
+        if (handled) {
+            return;
+        }
+        handled = true;
+        view.setEnabled(false);
+
         //fire off an AE indicating continue without pen
         try {
             // This local shadows the field. Logging errors are swallowed.
@@ -55,13 +66,30 @@
             ft.remove(welcomeFragment);
             ft.commitAllowingStateLoss();
         }
+        showAppIntro(fm);
+    }
+
+    /**
+     * Shows the appIntro dialog. If one is already attached under APP_INTRO_TAG (for example
+     * left behind by an earlier welcome screen), it is shown again rather than a second copy
+     * being stacked on top of it.
+     */
+    private void showAppIntro(final FragmentManager fm) {
+        Fragment existingIntro = fm.findFragmentByTag(APP_INTRO_TAG);
+        if (existingIntro != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.show(existingIntro);
+            ft.commitAllowingStateLoss();
+            return;
+        }
+
         // create a new instance of the appIntro dialog
         AppIntroFragment appIntroFragment = AppIntroFragment.newInstance();
 
         // add the appIntro dialog
         FragmentTransaction ft = fm.beginTransaction();
         // Tagged "AppIntroFragment" so AppIntroNextClickListener can find and remove it.
-        ft.add(R.id.main_frame, appIntroFragment, "AppIntroFragment");
+        ft.add(R.id.main_frame, appIntroFragment, APP_INTRO_TAG);
         // Show the fragment
         ft.show(appIntroFragment);
         ft.commitAllowingStateLoss();
